Deleting an item from the OneDrive menu dialog gives no sign that anything is happening until the server answers. Meanwhile the dialog can still be tapped again, used to move the same item, or closed, in which case the host never hears that the item is gone. If the answer arrives after the host has saved its state, closing the dialog fails. While a deletion runs, the dialog should look busy, stay open and ignore further actions. A failed deletion should make it usable again. A success that arrives in the background should be reported on return.

The delete handler takes the item's id, starts `launchIO`, and calls `deleteOneDriveItemById` inside `withIO`. When that returns, it hops to the main thread, shows the `item_deleted` toast, calls `onDeleteOneDriveItemSuccess` and dismisses. Between the tap and the answer the dialog keeps no record that a request is running. Everything I want to fix follows from that: the dialog has a pending state, but the code has no name for it.

Take an item with id "abc" and two quick taps on delete. Under the present lines both taps pass `libraryItem?.id?.let` and each starts its own request for "abc". The second one probably fails, because the first has already removed the item. A tap on move during the wait is no better: the only condition is that the id is not null, so it opens the move screen for an item that is about to vanish. With a deletion state, the second delete tap and the move tap both find `IN_PROGRESS` and return at once, so one request goes out.

Closing the dialog during the wait is subtler. The success block is reached through `activity?.runOnUiThread`, and a dismissed fragment has no activity, so the toast and the callback are both skipped. The item is gone on the server, yet the host keeps showing it. I could capture the host at tap time and notify it after the dialog has left, but then the result would have to outlive its own fragment and I would need separate checks on the host's lifecycle. Keeping the dialog open until the answer arrives leaves one owner for the whole operation, so I prefer that. The cost is that a slow request holds the user there until it succeeds or fails.

The lock has to sit in the right place. Setting `isCancelable` on the fragment looks natural, but `DialogFragment` writes that value into its saved state. If the activity were recreated in the middle of a deletion, the new instance would come back uncancelable with no request of its own to release it. So I call `setCancelable` on the `Dialog` object, which is not carried over. On release I combine the idle state with the fragment's own `isCancelable`, so that a dialog configured as uncancelable is not opened up by accident.

A locked dialog that looks normal would feel frozen, so I also dim it. `view?.alpha` drops to 0.5 while the state is anything but idle and goes back to 1 afterwards. This relies on the base dialog inflating its menu as the fragment's view, which is probably so. If it does not, the safe call does nothing and the rest still works. A text or spinner would say more, but it would need new resources, and this can be done without them.

Then there is the background case. Suppose the user taps delete and presses home, and the answer for "abc" arrives after state has been saved. The present lines show the toast, call the host and then call `dismiss()`, which throws an `IllegalStateException` because a fragment transaction cannot be committed after state is saved. Under the new lines the state becomes `DELETED`, `finishDeletion` sees `isStateSaved` and returns, and `onResume` calls it again when the user comes back. The toast, the callback and the dismissal then happen together, in the same order as today.

I considered `dismissAllowingStateLoss` for that case. It avoids the exception, but the toast would still appear over some other app, and the host would be asked to react, perhaps with a transaction of its own, at a moment when it cannot safely do so. Waiting for resume is kinder to both. It does mean the host can now receive the callback during a resume, so I add that to the listener's documentation.

Failure needs care because I do not want to change who handles the exception. Today it leaves the block and goes to whatever `launchIO` does with it. I catch it only to put the state back to `IDLE` on the main thread, then rethrow it. For "abc" with the network down, the dialog dims, the call throws, the dialog becomes usable again, and `launchIO` receives the same exception as before. A cancellation takes the same path and is also rethrown, so coroutine cancellation keeps working.

The state is touched only on the main thread. Click handlers and `onResume` run there, and both outcomes of the request go through `runOnUiThread`, so a plain field is enough. By the time a posted block runs, the fragment may already have been removed, which is why `finishDeletion` also checks `isAdded` before it reaches `dismiss()`.

Clearing `mCallback` in `onDetach` belongs here too. The running request keeps the fragment alive, and through that field the fragment keeps a destroyed host alive until the server answers. One gap remains: if the activity is recreated during a request, the new dialog does not know about the old one's deletion. Closing it would mean moving the request out of the dialog, which is a larger design question.

Tests should pin down that two delete taps produce one service call, that a move tap during a deletion starts nothing, and that a throwing service leaves the dialog open, cancelable and able to send a second request. The most valuable one stops the host before the service returns, then checks that the listener is not called until resume, and that it is called exactly once.

@@ -21,9 +21,20 @@
 
     private var mCallback: OneDriveLibraryItemDialogListener? = null
 
+    // Only touched on the main thread.
+    private var mDeletionState = DeletionState.IDLE
+
+    private enum class DeletionState {
+        IDLE,
+        IN_PROGRESS,
+        // Removed from OneDrive; the dialog only remains to report it and close.
+        DELETED
+    }
+
     interface OneDriveLibraryItemDialogListener {
         /**
-         * Invoked when a file has been deleted from OneDrive successfully.
+         * Invoked when a file has been deleted from OneDrive successfully. If the host has already
+         * saved its state by then, this is invoked when the dialog is resumed.
          */
         fun onDeleteOneDriveItemSuccess()
     }
@@ -37,6 +48,9 @@
     }
 
     override fun onMoveButtonClick() {
+        // An item that is being deleted can no longer be moved.
+        if (mDeletionState != DeletionState.IDLE) return
+
         val libraryItem = libraryItem as? OneDriveLibraryItem
         // Items without an id cannot be moved, so the dialog stays open and nothing is started.
         libraryItem?.takeIf { it.id != null }?.let { item ->
@@ -53,21 +67,48 @@
     }
 
     override fun onDeleteButtonClick() {
+        if (mDeletionState != DeletionState.IDLE) return
+
         val libraryItem = libraryItem as? OneDriveLibraryItem
         libraryItem?.id?.let { id ->
+            updateDeletionState(DeletionState.IN_PROGRESS)
             // Remove item from server, show a toast, invoke listener and dismiss.
             launchIO {
-                // The call runs off the main thread and the toast, callback and dismiss follow
-                // only after it returns; an exception thrown by it skips all three.
-                withIO { OfficeAPI.service.deleteOneDriveItemById(id) }
+                try {
+                    withIO { OfficeAPI.service.deleteOneDriveItemById(id) }
+                } catch (e: Exception) {
+                    // Make the dialog usable again; the exception itself is left to launchIO.
+                    activity?.runOnUiThread { updateDeletionState(DeletionState.IDLE) }
+                    throw e
+                }
 
                 activity?.runOnUiThread {
-                    ToastUtil.showShort(R.string.item_deleted)
-                    mCallback?.onDeleteOneDriveItemSuccess()
-                    dismiss()
+                    updateDeletionState(DeletionState.DELETED)
+                    finishDeletion()
                 }
             }
         }
+    }
+
+    private fun updateDeletionState(state: DeletionState) {
+        mDeletionState = state
+        val isIdle = state == DeletionState.IDLE
+        // Locked on the dialog, not the fragment: the fragment would save the lock and hand it to
+        // a recreated instance that has no deletion running.
+        dialog?.setCancelable(isIdle && isCancelable)
+        view?.alpha = if (isIdle) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Report the deletion and close. Does nothing while the state is saved, as the dialog cannot be
+     * dismissed then; onResume() tries again.
+     */
+    private fun finishDeletion() {
+        if (!isAdded || isStateSaved) return
+
+        ToastUtil.showShort(R.string.item_deleted)
+        mCallback?.onDeleteOneDriveItemSuccess()
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -85,7 +126,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The deletion may have completed while the host was in the background.
+        if (mDeletionState == DeletionState.DELETED) {
+            finishDeletion()
+        }
+    }
+
+    override fun onDetach() {
+        // A running deletion keeps this dialog alive, but must not keep the host alive with it.
+        mCallback = null
+        super.onDetach()
+    }
+
     companion object {
+        // Opacity of the menu while a deletion is running.
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * Create a new instance.
          *
